The pharmacy linking test only follows a patient who finishes every step. Nothing checks what is stored when the patient walks away part way. A link that is created too early, or registered before its code is confirmed, would go unnoticed.

We want coverage for leaving verification after the prescription number is accepted, leaving confirmation before a code is sent, and leaving it after one is sent. The first must add no link. The other two must leave the link at RegistrationPending, and no code may be recorded if none was requested. Every check of the complete path stays.

The present code has one test, linksTheAccountHoldersRecordAtTheChosenPharmacy, and it walks the whole path in a single body. It opens the map, goes through the link-or-register choice, validates a prescription number, links the account, sends a code and types that code in. Every step succeeds, so the test only says what happens to a patient who reaches the end.

The store is looked at between steps, but only at moments that suit the successful path. The status is compared with RegistrationPending once, right after the verification screen has finished. The next store query, inside the confirmation step, waits for sentVerificationCodes to hold one entry. No query asks whether the link was there before the link button was tapped, or whether its status is still pending once the code has gone out.

Two concrete faults show the gap. Suppose the app set the status to Registered as soon as a code is sent. The present lines read RegistrationPending before the confirmation screen opens, then see one sent code, type it in and carry on to confirm, where the link is expected to be registered anyway. Nothing in that sequence notices that the registration came too early. With a run that leaves right after sending, the comparison is between RegistrationPending and Registered, and it fails.

The second fault is a link stored as soon as the prescription number 920001 is validated. Today the test goes on to tap the link button, finds a pending link afterwards and is satisfied, because it cannot tell which tap created the link. If I count the patientLinks entries before verification and again after leaving it, a store that starts with 0 entries shows 1, and the comparison of 0 with 1 fails.

These are the moments that matter, because a person can close a screen at any time. A link that appears too early would tie an account to a record that the holder has not finished proving is theirs. The header comment already says that the test follows the link from pending to registered, so the states in between belong to the same job.

Each new run needs the same walk up to the point where it leaves, so copying the body three times is the obvious but poor option. It would repeat the location setup, the intent queue handling and the form filling, and the copies would drift apart. I prefer to cut the existing body into private steps at the points where one screen hands over to the next: openChosenPharmacy, chooseExistingPatient, validatePrescription, verifyRecord and sendCode. Most statements then stay where they are, and the complete path becomes a short sequence of calls.

The verification step needs a split in its middle, because one run has to leave after the two rows have appeared but before the name and date are entered. I let validatePrescription take an act parameter, in the same way that forResult does, and run it on the screen once childCount is 2. verifyRecord passes the rest of the form, while the new run passes only finish(). That keeps the request inside one forResult call, which matters because the pending request should be taken only once.

Leaving is expressed as finish() on the screen. With no result set, Android reports the cancelled result code, and I expect forResult to pass that to the map just as it passes a successful one. An alternative is to leave the pending request unopened, but then the test would show only that a screen nobody opened did nothing. Opening the screen and closing it is closer to what a person does, and it also gives the map the chance to react wrongly to a cancelled result.

For the link count I compare with a number read just before verification instead of asserting zero. The backend probably starts without a link for this patient, but I do not want the test to depend on what else it is seeded with. For sent codes I do assert zero in the run that never taps the send button. The present test already requires exactly one entry after a single send, so zero before it is the matching expectation.

sendCode needs some care with order. It returns the recorded code as a string, and it would be tempting to call it directly inside setText. Kotlin evaluates the receiver first, so confirm_code_edit would then be looked up before the code is sent, while today the lookup comes afterwards. I therefore store the code in a local value first, which keeps the order of the present lines and does not assume that the field exists from the start.

The complete path must lose nothing. The checks that the map asks for the verification screen and then for the confirmation screen move into the steps, so every run that reaches those points makes them too. The pending status after verification, the single recorded code and the lookup by pat-920001 also remain. The status lookup is now needed in several places, so I put it in linkStatus, which still fails if the link is missing, because the non-null assertion stays.

I considered a fourth run that types a wrong code. It is a reasonable case, but I would have to know how the screen reports the refusal in order to wait for the right moment. Without such a signal the test would read the status before the refusal has arrived and could pass for the wrong reason. I leave it out and keep to runs whose end is well defined, since forResult waits until the screen is finishing.

The tests should therefore pin down four outcomes: no added link after leaving verification, a pending link and no code after leaving confirmation at once, a pending link after leaving with a code sent, and the unchanged complete path. The map's own state after a cancelled result is something I deliberately do not assert, because whether it stays open is a design choice that still has to be checked. The header comment describes only the complete path today, so it needs a sentence about the shorter runs.

@@ -4,7 +4,9 @@
  * verification and code confirmation. Each step is a screen started for a result: forResult opens
  * the pending request, runs the step's actions, waits for the screen to finish and feeds its
  * result back to the caller. The caller then starts the next step, and the backend store is
- * queried between steps to follow the link from pending to registered.
+ * queried between steps to follow the link from pending to registered. Three shorter runs leave
+ * the path early, from verification or from code confirmation, and check that no link is added or
+ * that the link stays pending.
  */
 package ca.lorleria.feature.pharmacy
 
@@ -64,8 +66,8 @@
         AppRun.waitUntil { true }
     }
 
-    @Test
-    fun linksTheAccountHoldersRecordAtTheChosenPharmacy() {
+    /** Signs in, opens the pharmacy map at a fixed location and taps the chosen pharmacy; returns the map. */
+    private fun openChosenPharmacy(): AppCompatActivity {
         val home = AppRun.signedIn()
         ApiEndpoints.getEnvironment().featureEnabled = true
         shadowOf(home.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -79,6 +81,11 @@
         AppRun.waitUntil { row(pharmacies, "Midtown Pharmacy") != null }
         row(pharmacies, "Midtown Pharmacy")!!.performClick()
 
+        return map
+    }
+
+    /** Asks to link on the details screen that [map] started, then says that the patient already has a record. */
+    private fun chooseExistingPatient(map: AppCompatActivity) {
         // The details screen's link action hands the store back to the map, which starts verifying the patient there.
         forResult(AppRun.open(shadowOf(map).nextStartedActivity)) { details ->
             AppRun.waitFor(details, "Midtown Pharmacy", "To this pharmacy")
@@ -94,6 +101,10 @@
             linkOrRegister.findViewById<View>(R.id.existing_patient_radio)!!.performClick()
             linkOrRegister.findViewById<View>(R.id.continue_button)!!.performClick()
         }
+    }
+
+    /** Has the prescription number accepted on the verification screen that [map] asks for, then lets [act] run there. */
+    private fun validatePrescription(map: AppCompatActivity, act: (Activity) -> Unit) {
         // Only peeks, so forResult can take the same request, which must be for the verification
         // screen.
         AppRun.waitUntil { shadowOf(map).peekNextStartedActivityForResult() != null }
@@ -102,9 +113,16 @@
             AppRun.waitFor(verify, "Midtown Pharmacy")
             verify.findViewById<EditText>(R.id.rx_number_edit)!!.setText("920001")
             verify.findViewById<View>(R.id.validate_button)!!.performClick()
-            // Validating the prescription number must lead to two rows. The first user_input found
-            // among them takes the last name.
+            // Validating the prescription number must lead to two rows.
             AppRun.waitUntil { verify.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 2 }
+            act(verify)
+        }
+    }
+
+    /** Completes verification for [map], which leaves a pending link and a request for the confirmation screen. */
+    private fun verifyRecord(map: AppCompatActivity) {
+        validatePrescription(map) { verify ->
+            // The first user_input found among the two rows takes the last name.
             verify.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewById<EditText>(R.id.user_input)!!.setText("Martin")
             verify.findViewById<View>(R.id.btn_date)!!.performClick()
             Screen.pickDate(1985, 4, 12)
@@ -112,17 +130,66 @@
         }
         // After verification the link exists and stays RegistrationPending until the code is
         // confirmed.
-        assertEquals("RegistrationPending", server.store().find("patientLinks", "patientId", "pat-920001")!!.get("status").asString)
+        assertEquals("RegistrationPending", linkStatus())
         assertEquals(ConfirmPendingPatientLinkActivity::class.java.name, shadowOf(map).peekNextStartedActivityForResult().intent.component!!.className)
+    }
+
+    /** Sends a code to the first recipient on the [confirm] screen and returns the code the store recorded. */
+    private fun sendCode(confirm: Activity): String {
+        row(confirm.findViewById(R.id.recycler_code_recipients)!!, "")
+        confirm.findViewById<RecyclerView>(R.id.recycler_code_recipients)!!.getChildAt(0).performClick()
+        confirm.findViewById<View>(R.id.send_code_button)!!.performClick()
+        // Sending must record exactly one code, and it must be this patient's.
+        AppRun.waitUntil { server.store().list("sentVerificationCodes").size() == 1 }
+        return server.store().where("sentVerificationCodes", "patientId", "pat-920001").single().get("verificationCode").asString
+    }
+
+    /** The stored status of the link to the account holder's record, which must exist. */
+    private fun linkStatus(): String =
+        server.store().find("patientLinks", "patientId", "pat-920001")!!.get("status").asString
+
+    @Test
+    fun leavingVerificationAddsNoLink() {
+        val map = openChosenPharmacy()
+        chooseExistingPatient(map)
+        val linksBefore = server.store().list("patientLinks").size()
+        // The prescription number is accepted, but the link button is never tapped.
+        validatePrescription(map) { verify -> verify.finish() }
+        assertEquals(linksBefore, server.store().list("patientLinks").size())
+    }
+
+    @Test
+    fun leavingConfirmationBeforeSendingACodeKeepsTheLinkPending() {
+        val map = openChosenPharmacy()
+        chooseExistingPatient(map)
+        verifyRecord(map)
+        forResult(map) { confirm -> confirm.finish() }
+        assertEquals(0, server.store().list("sentVerificationCodes").size())
+        assertEquals("RegistrationPending", linkStatus())
+    }
+
+    @Test
+    fun leavingConfirmationAfterSendingACodeKeepsTheLinkPending() {
+        val map = openChosenPharmacy()
+        chooseExistingPatient(map)
+        verifyRecord(map)
+        // The code goes out but is never typed in.
         forResult(map) { confirm ->
-            row(confirm.findViewById(R.id.recycler_code_recipients)!!, "")
-            confirm.findViewById<RecyclerView>(R.id.recycler_code_recipients)!!.getChildAt(0).performClick()
-            confirm.findViewById<View>(R.id.send_code_button)!!.performClick()
-            // Sending must record exactly one code. This patient's code is read back from the
-            // store and typed in.
-            AppRun.waitUntil { server.store().list("sentVerificationCodes").size() == 1 }
-            val sent = server.store().where("sentVerificationCodes", "patientId", "pat-920001").single()
-            confirm.findViewById<EditText>(R.id.confirm_code_edit)!!.setText(sent.get("verificationCode").asString)
+            sendCode(confirm)
+            confirm.finish()
+        }
+        assertEquals("RegistrationPending", linkStatus())
+    }
+
+    @Test
+    fun linksTheAccountHoldersRecordAtTheChosenPharmacy() {
+        val map = openChosenPharmacy()
+        chooseExistingPatient(map)
+        verifyRecord(map)
+        forResult(map) { confirm ->
+            // The code is sent before its field is looked up.
+            val code = sendCode(confirm)
+            confirm.findViewById<EditText>(R.id.confirm_code_edit)!!.setText(code)
             confirm.findViewById<View>(R.id.confirm_code_button)!!.performClick()
             // Confirmation is complete once the return-home button exists. Tapping it finishes the
             // screen so forResult can return.
